The magnifier's painting code is harder to follow and change than it should be. In `paintComponent` the computation of the point of interest and the three-step zoom transform are tangled in with the painting itself. The zoom factor is a bare literal 4, and the comment beside it hard-codes a 400-pixel window and a (200,200) centre, even though the code uses `Magnifier.size`. `magnifiedDraw` also repeats the same pair of error prints for each view it refuses to magnify.

Please tidy this up so the zoom is named once and the transform setup reads on its own. What gets drawn and every message printed must stay exactly as they are today.

Right now `paintComponent` does four jobs. It computes `px` and `py` as the screen position minus the DrawingPanel's screen origin. It saves the transform. It applies a translate to `Magnifier.size/2`, a `scale(4,4)` and a translate by `-px,-py`. Then it draws and restores. The zoom is the literal 4 and appears nowhere else in code. The nearby comment fills in concrete numbers, a (200,200) centre, a 400-pixel window and a 100x100 area. The code derives the centre from `Magnifier.size`, so those numbers are only true for one size. Anyone who changes the zoom has to find the literal and then fix prose that already disagrees with the code.

`magnifiedDraw` has two guard blocks with the same shape. Each prints a specific message to `System.err`, prints "it should never get here", and returns. One fires for a negative `Viewer.curViewingTab` and the other for the text view. The duplication is small but real, and a third unsupported view would copy it again.

I will give the zoom a name, a private constant `ZOOM` set to 4, and move the transform into a small static method that returns an `AffineTransform`. `paintComponent` then saves the transform, calls `g2.transform(magnifierTransform())`, draws, and restores. `Graphics2D.transform` concatenates its argument onto the current transform. So building translate, scale, translate in the same order on a fresh `AffineTransform` and concatenating it gives the same result as the three successive `g2` calls. The order of operations, which the existing comment stresses, stays inside one method with the comment next to it.

I also considered leaving the `g2` calls in place and only swapping 4 for `ZOOM`. That fixes the literal but leaves the point-of-interest arithmetic mixed into the painting code. Returning a transform keeps the geometry separate from the graphics state and makes it easy to reason about, or to test, without a live component. The method stays private and static, so no caller changes. The uses I know of only construct the panel and hold it in `Magnifier.panel`, and constructing stays untouched.

For the guards I will add a private helper, `reportNotMagnifiable`, that prints the given reason and then the shared "it should never get here" line. Each guard becomes one call plus its `return`. The reasons are passed verbatim, so standard error gets the same two lines, in the same order, that it gets today. The `return` stays in the guard itself, so control flow is the same.

One detail: `g2.translate(int,int)` used integer arguments, while `AffineTransform.translate` takes doubles. `Magnifier.size/2` and `-px`, `-py` are evaluated exactly as before and only widened, so the numbers do not change. If `size` is an int, the integer division still happens before widening. That remains true wherever `size` is declared, though its type is probably int and still worth checking.

Take an example with `Magnifier.screenX` at 500, `dpScreenRegion.x` at 300 and a size of 400. Today `px` is 200, and the DrawingPanel point x=200 maps to 200 + 4*(200-200) = 200, the centre. The point x=210 maps to 240. With the new method, `px` is computed the same way and the same composition gives 200 and 240. With a size of 600 the centre becomes 300 under both versions, which shows why the hard-coded 200 in the old comment was misleading. The rewritten comment talks about the magnifier centre and `ZOOM` instead of fixed pixel figures.

A test should pin the transform. For given `screenX`, `screenY`, `dpScreenRegion` and `size`, the point (px,py) must map to (size/2,size/2), and a point one unit to the right must land `ZOOM` pixels further right. A second check can capture standard error: a negative tab prints the two original lines, and the text view prints its own two. Nothing else in the file has to change. The constructor, the restoring of `initialTransform` and the `PageDrawer` call stay exactly as they are.

@@ -20,6 +20,9 @@
  * and then drawing the currently viewed test case into it.
  */
 class MagnifierPanel extends JPanel {
+
+    /** Zoom factor applied to the DrawingPanel picture. */
+    private static final int ZOOM = 4;
 
     ////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -63,22 +66,12 @@
     {
         super.paintComponent(g);
 
-        // (px,py) point of interest, the center of the magnifier
-        // The difference between global screen coordinates, and
-        // local (0,0)-based coordinates of the DrawingPanel (dpScreenRegion)
-        int px = Magnifier.screenX - Magnifier.dpScreenRegion.x;
-        int py = Magnifier.screenY - Magnifier.dpScreenRegion.y;
-
         Graphics2D g2 = (Graphics2D) g;
 
         // always gets reset at the end
         AffineTransform initialTransform = g2.getTransform();
 
-        // The order matters. The point of interest ends up at the frame centre (200,200) with a 4x
-        // zoom, so the 400-pixel window shows a 100x100 area of the panel.
-        g2.translate(Magnifier.size/2,Magnifier.size/2);  // use pivotal point as origin
-        g2.scale(4,4);
-        g2.translate(-px,-py);  // reset origin to DrawingPanel (0,0)
+        g2.transform(magnifierTransform());
 
         magnifiedDraw(g2);
 
@@ -92,8 +85,7 @@
         // A negative tab number means the report or graph view, which has no picture to magnify.
         int testCaseNum = Viewer.curViewingTab;
         if (testCaseNum<0) {
-            System.err.println("internal error it should not be here to magnify the report or graph");
-            System.err.println("it should never get here");
+            reportNotMagnifiable("internal error it should not be here to magnify the report or graph");
             return;
         }
 
@@ -102,8 +94,7 @@
         // basically magnifying would be no different than just
         // scaling things up
         if (Viewer.pictureOrTextSelection == 0) { // text view
-            System.err.println("SORRY - magnifying the text view has not yet been implemented");
-            System.err.println("it should never get here");
+            reportNotMagnifiable("SORRY - magnifying the text view has not yet been implemented");
             return;
         }
         
@@ -115,4 +106,36 @@
 
     }
 
+    /**
+     * Build the transform that maps DrawingPanel coordinates into the
+     * magnifier.
+     * <p>
+     * The point of interest (px,py) is the difference between the global
+     * screen coordinates and the local (0,0)-based coordinates of the
+     * DrawingPanel (dpScreenRegion). It ends up at the magnifier centre,
+     * enlarged by ZOOM, so the window shows a size/ZOOM square of the panel.
+     */
+    private static AffineTransform
+    magnifierTransform()
+    {
+        int px = Magnifier.screenX - Magnifier.dpScreenRegion.x;
+        int py = Magnifier.screenY - Magnifier.dpScreenRegion.y;
+
+        // The order matters: use the pivotal point as origin, zoom,
+        // then reset origin to DrawingPanel (0,0).
+        AffineTransform at = new AffineTransform();
+        at.translate(Magnifier.size/2,Magnifier.size/2);
+        at.scale(ZOOM,ZOOM);
+        at.translate(-px,-py);
+        return at;
+    }
+
+    /** Report on standard error a view that cannot be magnified. */
+    private static void
+    reportNotMagnifiable(String reason)
+    {
+        System.err.println(reason);
+        System.err.println("it should never get here");
+    }
+
 }
